The dashboard name dialog ignores the presenter's loading and error states: showContent, showError, showLoading and hideLoading do nothing. While a save is running, the user can keep typing and press Save again, which sends a second submit. When saving fails, the error message is simply dropped, so the user never learns what went wrong.

The dialog should block editing and saving while loading. It should show the presenter's error message on the name field and clear it once the user changes the name. It must also cope with these states arriving before the dialog's views or buttons exist.

Today the fragment implements DashboardEditorScreen.View2, but four of the view's state methods have empty bodies. The presenter can call showLoading, hideLoading, showContent and showError as much as it likes, and nothing on screen changes. The only things the fragment really does are publish text on nameChanges, publish a no-data signal on submitEvents when Save is pressed, and rewrite the field or dismiss in render.

That leaves two gaps. The first is that nothing stops a second save while the first one is running. onPositiveClick unconditionally calls typeRelay.accept(Singleton.INSTANCE), and disablePositiveDismiss keeps the dialog open after the click. So the Save button stays live and every press produces another submit event. Whatever the presenter does on submit, probably persisting the dashboard name, can run twice for one intent. The second gap is that showError(String message) throws the message away, so a failed save looks exactly like a save that has not finished.

The natural place to show an error is the name field itself, because the name is the only thing the user can fix here. TextView.setError is already available on nameTextView and needs no new layout or resource. For loading, disabling the field and the positive button is enough. Adding a spinner would need a view in the dashboard_editor layout, which I do not want to change for this.

Timing is the real difficulty. bindPresenter(presenter, this) runs in onCreate. nameTextView, however, is only bound in createDialog through ButterKnife.bind, and the comment there already warns that render only works after createDialog. If the presenter reacts to binding by calling showLoading right away, the field is still null at that moment. The dialog's buttons are a further step behind, because AlertDialog creates them when the dialog is shown, not when the Builder builds it. getButton(AlertDialog.BUTTON_POSITIVE) therefore returns null inside createDialog.

So I keep the state in the fragment rather than pushing it straight into views. A boolean loading and a String errorMessage hold whatever the presenter last said. One private applyState method copies them onto whatever currently exists: the field if it is bound, and the positive button if the dialog has produced it. The four state methods only set the fields and call applyState. I call applyState in three moments. The first is the state methods themselves. The second is createDialog, right after building, which covers the field. The third is an onStart override after super.onStart(), which is where the dialog fragment shows its dialog, so the button exists by then. To reach the button I need to keep the built AlertDialog in a field instead of returning the Builder result directly. That also means importing android.widget.Button.

I considered an OnShowListener on the AlertDialog instead of onStart. BaseDialogFragment probably wires the positive button itself to make disablePositiveDismiss work, possibly through its own show listener. Setting another listener could silently replace that. Overriding onStart and calling super first leaves the base class's behaviour intact. It does still need checking that BaseDialogFragment does not declare onStart final.

For the state semantics: showLoading sets loading to true. hideLoading sets it to false and leaves any error alone. showContent clears both, since content means a normal, editable form. showError ends loading and stores the message, because an error is the end of an operation and the user has to be able to correct the name. onPositiveClick also returns early while loading. With the button disabled this is mostly a second line of defence, but it costs three lines and keeps the one-submit-per-save rule true even if the button state lags.

Clearing the error deserves care. The obvious rule is to drop the error when the text changes, in onNameTextChanged. That watcher also fires for render's own setText, as the comment on it says. If the presenter renders a corrected or normalised name together with an error, clearing on every change would wipe the message the presenter just set. So render raises a rendering flag around its setText in a try/finally. onNameTextChanged clears the error only when the flag is down.

I deliberately do not stop the relay from publishing during render. The class comment says the name reaches the presenter only through the text stream. The presenter may well depend on that echo to learn the initial name before the user touches anything. Suppressing it could make an unchanged name save as empty, so nameRelay.accept stays unconditional.

Two examples. Suppose the presenter calls showLoading during onCreate and then render with the name "Sales". Today the field fills with "Sales", stays editable, and Save sends a submit every time it is pressed. With the new lines, loading is recorded before any view exists. createDialog disables the field once bound, onStart disables Save once shown, and a press on Save sends nothing. A later showContent or hideLoading enables both again.

In the second example, the presenter calls showError("Name taken") and the user then types "Sales 2". Today the message vanishes and each keystroke goes to nameRelay. With the change, the field shows the "Name taken" error until the first keystroke. That keystroke clears errorMessage and the field error, and nameRelay still receives every intermediate value up to "Sales 2", exactly as before.

Some edge cases remain. If the finish flag is set while loading, render still calls dismiss and returns early; leftover state on a dismissed dialog does no harm. applyState reapplies setError(errorMessage) on every state change. Passing null clears the error, which is the intended outcome after showContent. The class comment and the comment on onNameTextChanged need updating so they mention the states and the rendering flag. The existing comment in createDialog stays accurate.

A test should pin down several things. showLoading before createDialog must not throw, and it must leave the field and the positive button disabled once the dialog is shown. onPositiveClick while loading must emit nothing on submitEvents. showError must put the message on nameTextView, and a user edit must clear it while nameChanges still emits the typed text. render's own setText must keep the error and still emit the rendered name.

@@ -2,13 +2,16 @@
  * Edits a dashboard name in a save/cancel dialog. Every edit of the text field is published on
  * nameChanges, while a save click only sends a signal with no data on submitEvents. So the name
  * reaches the presenter only through the text stream. render writes the presenter's name back into
- * the field, and dismisses the dialog when the view model's finish flag is set.
+ * the field, and dismisses the dialog when the view model's finish flag is set. While the presenter
+ * reports loading, the field and the save button are disabled and save clicks are ignored; an error
+ * from the presenter is shown on the name field until the user edits the name.
  */
 package com.daldanex.app.presentation.dashboardeditor;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,14 @@
     private final PublishRelay<Singleton> typeRelay = PublishRelay.create();
     private final PublishRelay<String> nameRelay = PublishRelay.create();
 
+    private AlertDialog dialog;
+    /** Set by showLoading until hideLoading, showContent or showError; blocks editing and saving. */
+    private boolean loading;
+    /** Message from the last showError, or null when no error is shown. */
+    private String errorMessage;
+    /** True while render rewrites the field, so the text watcher can tell it from user edits. */
+    private boolean rendering;
+
     @Override
     public Publisher<String> nameChanges() {
         return nameRelay.toFlowable(BackpressureStrategy.LATEST);
@@ -61,7 +72,14 @@
 
         // Only update the text when it differs, so typing is not disturbed
         if (!Objects.equals(String.valueOf(nameTextView.getText()), viewModel.getName())) {
-            nameTextView.setText(viewModel.getName());
+            // The text watcher still publishes this text; the flag only tells it that the change
+            // did not come from the user, so an error shown on the field stays.
+            rendering = true;
+            try {
+                nameTextView.setText(viewModel.getName());
+            } finally {
+                rendering = false;
+            }
         }
     }
 
@@ -73,23 +91,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown, so apply the state again here.
+        applyState();
+    }
+
+    @Override
     public void showContent() {
-
+        loading = false;
+        errorMessage = null;
+        applyState();
     }
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        errorMessage = message;
+        applyState();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        applyState();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        applyState();
     }
 
     @Override
@@ -100,23 +131,52 @@
         // onNameTextChanged only work after createDialog has run.
         ButterKnife.bind(this, view);
 
-        return new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.title_dashboard_name)
             .setView(view)
             .setPositiveButton(R.string.action_save, null)
             .setNegativeButton(R.string.action_cancel, null)
             .create();
+        // State may have arrived before the views were bound.
+        applyState();
+        return dialog;
     }
 
     @Override
     protected void onPositiveClick(AlertDialog dialog) {
+        // A save is already in progress; a second signal would submit the same name twice.
+        if (loading) {
+            return;
+        }
         typeRelay.accept(Singleton.INSTANCE);
     }
 
     @OnTextChanged(value = R.id.dashboard_editor_name_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameTextChanged(CharSequence name) {
         // Runs after every change, including changes made by render's own setText when the two
-        // texts differed.
+        // texts differed. Only a change made by the user clears a shown error.
+        if (!rendering && errorMessage != null) {
+            errorMessage = null;
+            nameTextView.setError(null);
+        }
         nameRelay.accept(name.toString());
     }
+
+    /**
+     * Pushes the loading flag and error message onto the views. State may arrive from the
+     * presenter before createDialog has bound the views or before the dialog shows its buttons,
+     * so each view is only touched once it exists and the state is applied again later.
+     */
+    private void applyState() {
+        if (nameTextView != null) {
+            nameTextView.setEnabled(!loading);
+            nameTextView.setError(errorMessage);
+        }
+        if (dialog != null) {
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!loading);
+            }
+        }
+    }
 }
